The category screen reads the login token only once, when it is created. A user who taps the cart while logged out is sent to the login screen. After logging in and coming back, the cart count is still not shown and the cart button sends them to login again. The screen should pick up the current login whenever it comes back to the foreground.

Today `token` is filled from preferences in onCreate and never read again. The cart count is requested at the end of initDate only if that first value is non-empty. The cart button tests the same field. Without a token it opens LoginActivity and then stays in the back stack, so when login finishes this activity is only resumed, not recreated. The stale empty `token` therefore keeps the label unrefreshed and keeps routing the cart button to login. The goods-list requests also send the stale token, because their getParams read the field when they are sent.

The natural home for the fix is onResume, which already runs on every return and re-attaches the load-more listener. I read `token` from preferences there and call carTotal when it is non-empty. Because onResume always follows onCreate, this also covers the first display. So I drop the identical token check and carTotal call from initDate rather than fire the cart request twice on launch. I also update the class comment that credits onCreate with keeping the label current. Relying on the existing broadcast alone is not enough, because nothing shows that a login sends "com.seldavik.main.carTotal".

Example: the screen opens with no stored token, so `token` is "". The user taps the cart, logs in, and preferences now hold a non-empty token. Under the present code, coming back leaves `token` as "", no cart request is made, and the next cart tap opens LoginActivity again. With the new code, onResume reads the stored token and posts it to /app/cart/total, so the label shows "我的购物车(n)". The cart tap now opens ShopCarActivity, and later pages of products send the new token too.

Edge cases: after a logout elsewhere, the token becomes "" and no request is made. The label keeps its earlier text, as it does today on a network error; I do not invent a new reset text. Products that are already loaded are not refetched, and only later requests carry the new token. A test should start with an empty token, store one, resume the activity, and assert that the cart request is sent and the cart button opens ShopCarActivity. It should also check that a fresh launch with a token sends only one cart request.

@@ -5,8 +5,9 @@
  * endpoint. The reply replaces the second-level list and loads the products of its first row
  * through loadSubList, and pulling up on the product list fetches and appends the next page.
  * currentPage, totalPage and subCatePosition are shared between loadSubList and the load-more
- * handler, so switching category restarts paging at page 1. A broadcast receiver and onCreate keep
- * a cart count label current whenever a non-empty token is stored in preferences.
+ * handler, so switching category restarts paging at page 1. A broadcast receiver and onResume keep
+ * a cart count label current whenever a non-empty token is stored in preferences; the token is
+ * read from preferences again on every resume, so a login made meanwhile takes effect here.
  */
 package com.seldavik.admin.xjg;
 
@@ -343,10 +344,6 @@
         // onTabSelected for tab 2; with catePosition 0, it fires onTabReselected instead.
         tab.select();
         Log.v("距离", ">>>");
-        // The cart count is requested only when the stored token is non-empty.
-        if (!"".equals(token) && token != null) {
-            carTotal();
-        }
     }
 
     //加载该二级下的所有对应商品
@@ -534,6 +531,12 @@
     protected void onResume() {
         // The load-more listener is set again on every resume.
         super.onResume();
+        // The token is read again on every resume, so a login started from the cart button is
+        // picked up on return. The cart count is requested only when the token is non-empty.
+        token = (String) SharedPreferencesUtils.getParam(this, "token", "");
+        if (!"".equals(token) && token != null) {
+            carTotal();
+        }
         //上拉加载下拉刷新
         pullToRefreshLayout.setOnRefreshListener(new MyListener() {
 
